When the PDF preview screen is destroyed and rebuilt by the system, for instance after a rotation or after its process is reclaimed in the background, it forgets where the reader was. The document opens at its first page again and the label starts over at 1. Someone checking a long bill has to swipe all the way back.

The rebuilt screen should open on the page the reader had reached, with the label agreeing. If the document has become shorter meanwhile, it should open on the last page. A fresh opening still starts at page one.

The page the reader is on lives in one place, the `currentPage` field, which starts at 1 on each new instance. The page listener keeps it current: it sets `activity.currentPage` to the position plus one and rewrites the label. That is enough while one instance of the activity lives, but nothing writes the value anywhere that outlives the instance.

When the system recreates the screen, a new object gets `currentPage = 1`, `initViews` builds a new `PDFViewPager` from the path in the intent, and `initData` writes the label from the fresh fields. The path survives because the intent does, so the document comes back, but the position does not. The result looks consistent, since pager and label both say page one, which makes the loss easy to miss in a quick check.

One might expect the view hierarchy to save the pager's position by itself. Android does that only for views that have an id, and this pager is constructed in code and passed to `pdfRoot.addView` without one being assigned. I infer that the library constructor does not set an id either. If it did, the pager would return to the right place on its own, and setting the same position a second time would do no harm.

Giving the pager an id is therefore the tempting short fix. It needs an id that is the same in the old and the new instance, including after the process has been killed. An id generated at runtime does not promise that, and a fixed one means a new resource outside this class. It would also leave the label depending on the pager calling the listener during its own restore. Saving the page number explicitly keeps the whole matter in the activity, which already owns both the number and the label.

So I store `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs only when there is saved state, so a fresh opening never reaches it and still begins at page one. It also comes after `onCreate`, by which time the base class has probably already called `initViews` and `initData`. That ordering is the one assumption about `BaseActivity` worth confirming, because the restore needs the pager to exist.

Take a five-page document with the reader on page three. Today the rebuilt screen has `currentPage` at 1 and `pageCount` at 5, so the pager sits at position 0 and the label reads "1 / 5". With the saved value, restoring gives 3 after bounding, the pager is sent to position 2, and the label reads "3 / 5". The listener counts positions from zero while the field counts from one, so the subtraction has to happen at exactly the point where the pager is told where to go.

The file behind the path can change between the two instances. If the saved page is 3 and the document now has two pages, the number must not go into the label untouched, or it would read "3 / 2". I bound the value by `pageCount` and then by 1 from below, which gives page 2 and "2 / 2". The lower bound also matters when the adapter reports no pages at all: the minimum would be 0, and the field has to stay one-based, so it remains 1, just as it is for such a document now.

An empty path returns from `initViews` before any pager is created. Both callbacks therefore check `pdfViewPager` for null, the same way `onDestroy` does. Nothing is saved and nothing is restored in that case, and the label keeps what `initData` wrote. When the key is absent from the bundle, the fallback is the current field value, so the screen stays where it already is.

I move the pager without the smooth scroll, because the reader did not ask to travel through the document and should simply find it where it was. The move may also trigger the listener, which would write the same number and the same label. I still set the field and the label directly, so the outcome does not depend on whether the pager reports a selection made before its first layout. To avoid a third copy of the label format, the text assembly moves out of `initData` into a small method that both paths use, with the spacing around the slash unchanged.

The two callbacks are declared public, like `onDestroy` here. The framework declares them protected, and widening is allowed, so this also compiles if the base class has already widened them. Each calls its super method first, so whatever state the framework or the base class keeps is still handled. The bundle key carries a prefix specific to this screen, since the base class may put entries of its own into the same bundle. The public fields and `onViewClick` keep their names and types, so the listener and the view binding are unaffected.

A test should open a document of several pages, move to the third, recreate the activity, and check the pager position, the field and the label together, since any one of them alone could be right while the others are wrong. A second case should replace the document with a shorter one before recreation and expect the last page. A third should recreate the screen with an empty path and expect no failure and a label of "1 / 1". Finally, a plain first opening should still show page one.

@@ -3,10 +3,12 @@
  * pdfRoot, with a 'current / total' page label. The page count comes from the pager's adapter
  * right after creation, and page changes go to PreviewPdfPageListener, which receives this
  * activity. With an empty path no pager is created and the label keeps its defaults of 1 / 1. When
- * a pager exists, its adapter is released on destroy.
+ * a pager exists, its adapter is released on destroy, and the current page is kept in the saved
+ * instance state so that a recreated screen opens on the page the reader had reached.
  */
 package com.sf.delivery.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     public int currentPage = 1;
     public int pageCount = 1;
     public String billPicPath;
+    /**
+     * Key of the one-based current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "previewPdfCurrentPage";
     
     @Override
     public int getLayoutId() {
@@ -52,6 +58,8 @@
                 return;
             }
             pdfViewPager = new PDFViewPager(this,billPicPath);
+            // The pager is given no view id, so its position is not saved with the view hierarchy;
+            // onSaveInstanceState keeps the page instead.
             pdfRoot.addView(pdfViewPager);
             pageCount = pdfViewPager.getAdapter().getCount();
             pdfViewPager.addOnPageChangeListener(new PreviewPdfPageListener(this));
@@ -71,13 +79,47 @@
     @Override
     public void initData() {
         tvTitle.setText(R.string.preview_main_bill);
-        // The label is built from the current fields, e.g. the first of five pages reads '1 / 5'.
-        tvPageNumber.setText(currentPage+" / "+pageCount);
+        showPageNumber();
     }
 
     @Override
     public void afterViewCreated() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a document there is no page worth keeping.
+        if (pdfViewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pdfViewPager!=null){
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    /**
+     * Brings the pager and the label to a saved one-based page. The document may have become
+     * shorter since the page was saved, in which case its last page is shown.
+     */
+    private void restorePage(int savedPage) {
+        currentPage = Math.max(1, Math.min(savedPage, pageCount));
+        // Pager positions are zero-based; jump there without scrolling through the pages.
+        pdfViewPager.setCurrentItem(currentPage - 1, false);
+        showPageNumber();
+    }
+
+    /**
+     * Builds the label from the current fields, e.g. the first of five pages reads '1 / 5'.
+     */
+    private void showPageNumber() {
+        tvPageNumber.setText(currentPage+" / "+pageCount);
     }
 
     @Override
